Clearing sticker positions costs more than it should. `ClearStickerPosition` runs whenever the packaging screen resets its stickers. It walks the sticker map's key set and then looks each sticker up again by key. That is a second map lookup, with an `Integer` hash or compare, for every sticker. With many stickers, or with a sorted map behind `getStickerMap`, this is wasted work on a path that only needs to visit each sticker once. The reset should reach every sticker in a single pass. Which map it works on, and the zeroed position every sticker ends up with, must stay exactly as they are.

Right now `ClearStickerPosition` first fetches the singleton through `getInstance()`. It asks that controller for its sticker map, which simply forwards to `editorInternal.getStickerMap()`, and takes the map's `keySet()`. For every key it then calls `stickers.get(k)` and sets the four position values of the result to zero. Each sticker is therefore reached twice: once while iterating the key set, and again through a keyed lookup.

The cost of that second lookup depends on the map that `editor_context` hands back, which I cannot assume much about. For a hash map, each `get` hashes the boxed `Integer` and probes a bucket. For a sorted map it is a logarithmic descent per key, so the whole reset turns into n log n work for what is plainly a linear job. The keys are never used for anything except fetching the value again, so the lookup buys nothing.

The packaging fragment calls this reset, probably each time it rebuilds or switches a template. That makes it a repeatedly taken path rather than a one-off. I want it to do the minimum: one walk over the stickers, one `setPosition` each.

The natural fix is to iterate `stickers.values()` directly. I considered `entrySet()`, which the key-then-get pattern usually gets replaced with. The entry's key would go unused here, though, so `values()` is the simpler and equally cheap choice. It avoids allocating or touching anything beyond what the map's own iterator already does.

While I am in the method, I also skip the detour through `ful.getStickerMap()` and read `getInstance().editorInternal.getStickerMap()` directly. This is not a behaviour change. `getStickerMap()` on this class is a one-line forward to `editorInternal.getStickerMap()`, and `getInstance()` only ever creates a plain `StickerController`; none of the uses shown assign the public `instance` field or subclass this class, so no subclass override comes in between. The method still works on the singleton's map even when it is called on some other instance. The doc comment says so, and I keep that sentence.

For the edge cases, I deliberately do not add a null check on the map or on individual stickers. Today a null map throws a `NullPointerException` at `keySet()`, and a null value throws at `sc.setPosition`. With the new loop, a null map still throws at `values()` and a null value still throws at `setPosition`. Callers see the same failure in the same situation. An empty map does nothing in both versions. If the map were modified concurrently during the loop, the key-set iterator and the values iterator are both fail-fast views of the same map, so the risk of a `ConcurrentModificationException` is unchanged. I am also not adding an early return for an empty map, because iterating an empty values view already costs next to nothing.

Take a concrete case: a map holding stickers under keys 1, 2 and 3, with arbitrary positions. The present code makes three iterator steps over the keys plus three calls to `get`. It ends with all three stickers at position 0.0, 0.0, 0.0, 0.0. The new code makes three iterator steps over the values and no `get` calls, and ends in the identical state. With a single sticker under key 7, the present code does one step and one lookup, and the new code does one step, again with the same zeroed result. Order of visitation follows the map's own iteration order in both cases, because the values view iterates in the same order as the key set.

One more change follows from this. The `java.util.Set` import exists only for the local `keys` variable. Once that variable is gone the import is unused, so I drop it together with the loop it served. `java.util.Map` is still needed for the local map variable and for `getStickerMap`'s signature, so it stays. I also extend the doc comment on `ClearStickerPosition` to say that the map is walked once over its values. That way nobody reintroduces the keyed lookup later thinking the key is needed.

Nothing else in the class needs to move. The add, update and remove overloads are thin forwards whose cost lies in `editor_context`. Changing them would alter their flag semantics, which callers such as the subtitle view and sticker manager depend on.

A test for this should put a few stickers into the map the singleton exposes and call `ClearStickerPosition` on an instance other than the singleton. It should then assert that every sticker in the singleton's map has all four position values at zero. Ideally it also uses a map wrapper that counts `get` calls and checks the count is zero. A second case should confirm that an empty map leaves nothing changed and raises nothing.

@@ -12,7 +12,6 @@
 import com.media.editor.video.data.BaseSticker;
 
 import java.util.Map;
-import java.util.Set;
 
 public class StickerController implements IStickersControl{
     public IStickersControl editorInternal;
@@ -90,16 +89,14 @@
     }
     /**
      * Works on the singleton's map even when called on another instance, setting all four position
-     * values of every sticker to 0.
+     * values of every sticker to 0. The map is walked once over its values, so each sticker is
+     * reached without a second lookup by key.
      */
     public void ClearStickerPosition()
     {
-        StickerController ful=getInstance();
-        Map<Integer, BaseSticker> stickers = ful.getStickerMap();
-        Set<Integer> keys = stickers.keySet();
-        for(Integer k :keys)
+        Map<Integer, BaseSticker> stickers = getInstance().editorInternal.getStickerMap();
+        for(BaseSticker sc : stickers.values())
         {
-            BaseSticker sc=stickers.get(k);
             sc.setPosition(0.0,0.0,0.0,0.0);
         }
     }
